The code that runs when someone taps a seat avatar is harder to follow than the rules behind it. For an empty seat, the check for the -1 index and the master menu it opens are written out once for mode 2 and again for the remaining modes. For a taken seat, three separate branches open the same member menu. The analytics report is also spelled out twice, differing only in event name. Please simplify this so each rule is stated once and -1 is explained. Every tap must open the same menu and report the same event as today.

The tap handler makes three decisions: which analytics event to report, which menu an empty seat opens, and which menu a taken seat opens. The last two are written with more branches than they have outcomes. Nothing is wrong with the results. The trouble is that a reader has to compare branches by eye to find out which differences are real, and a later change to one rule can easily reach one copy and miss the other.

The empty-seat half shows it best. It splits on `roomMode` first, and inside both the mode 2 branch and the final else branch it asks whether `seat.getIndex()` is -1 and calls `showMasterMenu()` if so. The only real difference between those two branches is what happens for the other indexes: `showUpMicroMenu()` in mode 2 and `bindPhoneThenUpMicro()` elsewhere. The index question does not depend on which of the two modes applies, so it can be asked once, ahead of the mode 2 check.

Order matters there. Mode 1 opens the host menu for any empty seat, including one whose index is -1, so the mode 1 test has to stay first. After it comes the index test, then mode 2, then the rest. That gives a flat chain of four outcomes, each named exactly once, in place of two nested copies.

Two inputs check this. With `roomMode` 2, a uid of 0 and index -1, the present code enters the mode 2 branch, matches the index and opens the master menu; the new chain fails the mode 1 test, matches the index and opens the same menu. With `roomMode` 3, a uid of 0 and index 4, the present code falls to the last branch and calls `bindPhoneThenUpMicro()`; the new chain fails the first three tests and ends at the same call.

The taken-seat half calls `showMemberMenu(true)` in three places: for the user's own seat in mode 2, for the -1 seat in mode 2, and for every taken seat in the remaining modes. Turned around, the member menu is the default outside mode 1, and the single exception is a mode 2 seat that is neither the user's own nor the -1 seat, which gets `showMenu()`. Writing that exception as one condition leaves a single member menu call. I keep the mode 1 pair nested as it is, because folding it into the same condition would save a couple of lines and make the whole thing harder to read.

For example, take a signed-in uid of 12 and a seat held by uid 57. In mode 2 with index 3, both versions open the general menu. With index -1 in the same mode, the present code reaches its second member menu call, while the new condition fails on the index and falls through to the only one. In mode 3 with index 3, the new condition fails on the mode, and the member menu opens as it does now. The comparison with `UserSession.userUid` is needed by both mode 1 and mode 2, so it goes into a local, `ownSeat`, which also makes the exception readable.

The bare -1 deserves a name, since it decides outcomes in both halves. I add a private constant, `MASTER_SEAT_INDEX`, next to `ROW_COUNT`, with a comment saying it is a value of the seat's own index and not a position in the list. That distinction is easy to lose here, because the handler also works with `p`, the position it reads from the tag. The name comes from the menu this index opens when the seat is empty. I leave the mode numbers 1 and 2 as literals, because these lines do not say what the modes are called, and a guessed name would be worse than a number.

The analytics choice becomes one `reportEvent` call with a conditional event name. I do not merge it with the later split between empty and taken seats, although they look alike. The event depends on `seat.isEmpty()` while the menu depends on `seat.getUid() <= 0`, and whether those always agree still has to be checked. Keeping both tests means the outcome cannot shift for a seat where they differ.

I considered moving the two menu choices into private methods. Once flattened, though, each is a short chain that sits right after the controller it acts on has received its parameters and listener, so moving them would mostly relocate code. The comments above each half do need rewriting, since they describe the old branch layout. The header sentence on how the menu is chosen leaves out the seat's index, so I add it there.

A test worth having would cross modes 1, 2 and 3 with index -1 and an ordinary index, for an empty seat, the user's own seat and someone else's seat, and pin which controller method is called in each case. The combinations most worth guarding are mode 1 with an empty -1 seat, which must stay on the host menu, and mode 2 with another user in the -1 seat, which must stay on the member menu. The event name for an empty and a taken seat should be pinned as well.

@@ -4,7 +4,7 @@
  * the list to maxSeats, rebuilds the rows, adds and binds one view per seat, and hands the root
  * views to the seat container. It must run before bindSeat or getSeatView, which read the seats
  * and seatViews lists it fills. Tapping an avatar builds a seat controller and opens a menu chosen
- * by the room mode, by whether the seat is taken and by whom.
+ * by the room mode, by the seat's index, by whether the seat is taken and by whom.
  */
 package com.selvolio.needu.module.chat.helper.room;
 
@@ -40,6 +40,11 @@
      * rowOf, refreshSeats and getSeatView all assume this fixed three-row shape.
      */
     private static final int ROW_COUNT = 3;
+    /**
+     * The seat's own index (VoiceRoomSeat.getIndex(), not its list position) that opens the master
+     * menu when the seat is empty.
+     */
+    private static final int MASTER_SEAT_INDEX = -1;
 
     public MultiRowVoiceSeats(RoomSeatBGView seatBGView, String roomId, int masterUid, int roomMode, String masterUrl) {
         super(seatBGView, roomId, masterUid, roomMode, masterUrl);
@@ -188,11 +193,7 @@
             public void onClick(View v) {
                 int p = (int) ((View) v.getParent()).getTag();
                 VoiceRoomSeat seat = seats.get(p);
-                if (seat.isEmpty()) {
-                    AnalyticsUtil.reportEvent("ROOM_EMPTY_SEAT_2006");
-                } else {
-                    AnalyticsUtil.reportEvent("ROOM_USER_SEAT_2007");
-                }
+                AnalyticsUtil.reportEvent(seat.isEmpty() ? "ROOM_EMPTY_SEAT_2006" : "ROOM_USER_SEAT_2007");
                 // Each tap makes a new controller and stores it in seatOperator, replacing any
                 // earlier one.
                 seatOperator = new RoomMicroController((BaseActivity) getContext());
@@ -208,43 +209,33 @@
                 }
                 seatOperator.setManageParams(voiceObj);
                 seatOperator.setMicroListener(operateListener);
-                // For an empty seat, mode 2 opens the master menu when the index is -1 and the
-                // up-mic menu otherwise. Modes other than 1 and 2 open the master menu for index
-                // -1, and otherwise go through bindPhoneThenUpMicro.
+                // For an empty seat, mode 1 always opens the host menu. In any other mode the
+                // MASTER_SEAT_INDEX seat opens the master menu; other seats open the up-mic menu
+                // in mode 2 and go through bindPhoneThenUpMicro in the remaining modes.
                 if (seat.getUid() <= 0) {
                     if (roomMode == 1) {
                         seatOperator.showHostMenu();
+                    } else if (seat.getIndex() == MASTER_SEAT_INDEX) {
+                        seatOperator.showMasterMenu();
                     } else if (roomMode == 2) {
-                        if (seat.getIndex() == -1) {
-                            seatOperator.showMasterMenu();
-                        } else {
-                            seatOperator.showUpMicroMenu();
-                        }
+                        seatOperator.showUpMicroMenu();
                     } else {
-                        if (seat.getIndex() == -1) {
-                            seatOperator.showMasterMenu();
-                        } else {
-                            seatOperator.bindPhoneThenUpMicro();
-                        }
+                        seatOperator.bindPhoneThenUpMicro();
                     }
                 } else {
-                    // For a taken seat in mode 1, the user's own seat opens the personal menu. In
-                    // mode 2, the user's own seat or the index -1 seat opens the member menu, and
-                    // any other seat opens the general menu.
+                    // For a taken seat in mode 1, the user's own seat opens the personal menu and
+                    // any other seat the general menu. Other modes open the member menu, except
+                    // that mode 2 opens the general menu for a seat that is neither the user's own
+                    // nor the MASTER_SEAT_INDEX one.
+                    boolean ownSeat = seat.getUid() == UserSession.userUid;
                     if (roomMode == 1) {
-                        if (seat.getUid() == UserSession.userUid) {
+                        if (ownSeat) {
                             seatOperator.showPersonMenu();
                         } else {
                             seatOperator.showMenu();
                         }
-                    } else if (roomMode == 2) {
-                        if (seat.getUid() == UserSession.userUid) {
-                            seatOperator.showMemberMenu(true);
-                        } else if (seat.getIndex() == -1) {
-                            seatOperator.showMemberMenu(true);
-                        } else {
-                            seatOperator.showMenu();
-                        }
+                    } else if (roomMode == 2 && !ownSeat && seat.getIndex() != MASTER_SEAT_INDEX) {
+                        seatOperator.showMenu();
                     } else {
                         seatOperator.showMemberMenu(true);
                     }
